Failed requests in the sign-in and registration flow give users text that was never meant for them. The state, city and language loads show the whole server reply, and fail outright if that reply has no body. Most other actions show an exception class name when something breaks locally, and a reply without a `msg` gives an empty error.

Every failed request should carry a short readable message: the server's `msg` when it has one, otherwise "Server Error"; the usual no-internet text if the connection is gone by then; "Internal Error" for anything else. Offline behaviour and successful results stay as they are.

Every action here ends its request in a catch block that turns an exception into the message of a `DataState.error`. There are eight of those blocks and they do not agree. Five of them read the error body as JSON and post its `msg`, three post the error body untouched, and the non-HTTP branch is the fixed text "Internal Error" in one action and `e.toString()` in the other seven. What the user reads therefore depends on which action failed, not only on what went wrong.

The three list loads are the worst case. In the block that follows `mainRepository.getState`, an `HttpException` leads to `e.response()!!.errorBody()!!.string()`, and that string goes straight into `getStateData`. Suppose the server answers with `{"msg":"Session expired"}`. Today the message is the entire text, braces and quotes included. The blocks after `getCity` and `getLanguage` do the same thing. What I want there is simply "Session expired".

Those three blocks have a second problem. The `!!` calls sit in the catch block with no inner try around them, so a reply without a body raises a null pointer exception that nothing here handles. The observer never gets an error state, and an exception escaping a coroutine of this kind probably takes the app down. The five other blocks already protect the same read with an inner try and fall back to "Server Error", so the sensible behaviour exists; it is just not shared.

The `msg` reading itself has a gap. `optString("msg")` returns an empty string when the key is absent, so a body such as `{"code":500}` produces an error with no text at all. A JSON null is odder, because on Android `optString` turns it into the four letters "null". Neither tells the user anything, so I treat both, along with a blank `msg`, as no message and use "Server Error". That is already the fallback for a body that cannot be parsed, so no new wording is needed.

For non-HTTP failures, `e.toString()` gives the class name followed by the exception's message. If a host lookup fails during the OTP check, the user can see something beginning with `java.net.UnknownHostException`. The block in the mobile check already avoids this by posting "Internal Error", and I take that as the text for all eight actions.

One non-HTTP case deserves better than "Internal Error": the connection dropping while a request is in flight. The actions already have a localized text for being offline, and it is the right answer here too. So when a non-HTTP exception arrives, I ask `networkHelper.isNetworkConnected()` again and use that text if the answer is no. For the host lookup example, the new message is the no-internet text if the device is offline by then, and "Internal Error" if it still reports a connection.

I considered testing for `IOException` instead of asking the network helper. It looks tidy, but it covers more than lost connections: a malformed response can surface as an `IOException` subclass, and telling someone with a working connection that they have no internet would mislead them. Asking about the current state is closer to what the message claims. It is not perfect, since a connection that drops and returns quickly still gives "Internal Error", but that is a harmless answer.

The message choice becomes one private function that takes the exception and returns a string, with a second one for reading `msg` and a third for the no-internet text. Each catch block then posts a single error to its own LiveData. The server part must never throw, so its try covers the response, the body read and the JSON parsing together, and every failure inside it ends as "Server Error".

A larger step would be one generic runner that also owns the loading state, the connectivity check and the success post. The repetition invites it, but the actions are not quite alike: the MPIN steps write preferences between the repository call and the success post, for instance. Folding that in would move a lot of working code for no gain to the user. The disagreement is confined to the error text, so that is what I centralise.

The offline branches all build the same string resource into the same error shape. Since the no-internet text now has its own function, these branches should use it too, including the two that serve the first-time flag and the stored mobile number. Those two make no request, so nothing about them changes in substance: the same resource is posted to the same LiveData with null data. Leaving them out would keep a second way of producing one message.

Some existing results change deliberately. The state, city and language observers no longer receive the raw body, and seven actions no longer pass on exception text. `PersonalDetailsActivity` calls the three list loads and `registerUser`; if it parses the raw error text itself, that has to be checked, though it probably only displays it. The mobile check also changes slightly, giving the no-internet text rather than "Internal Error" when the connection is lost midway.

The cost is diagnostic detail. An exception's class name on the screen does help a developer who is reproducing a fault, and after this it is gone from there. I think that is the right trade, because the error state is what a screen shows to the user. Cancellation is something I leave alone: the blocks catch `Exception`, so a cancelled request still goes through them as it does today, and its fate is a separate question from which words to show.

Tests should pin the message for each kind of failure, ideally against one list load and one `msg`-reading action so that both former styles are covered. An `HttpException` with `{"msg":"Invalid number"}` must give exactly "Invalid number". An empty object, a null `msg`, a blank `msg` and an HTML page must each give "Server Error". So should a response whose error body is absent, and for the list loads that case must end in an error state instead of an escaping exception.

For non-HTTP failures, the network helper has to be faked so that it answers yes before the request. If it then answers no, the expected message is the no-internet string; if it keeps answering yes, the message is "Internal Error", and neither may contain a class name. A last check worth having is that a plain offline start still posts the no-internet text for all eight requests and for the two preference streams.

@@ -79,6 +79,51 @@
      */
     private val getValueFlow = MutableLiveData<DataState<Boolean>>()
     private val getValueFlowString = MutableLiveData<DataState<String>>()
+
+    /**
+     * Chooses the message posted when a request throws, so a failure reads the same whichever
+     * action it came from. The text is meant for the user: it is never a raw response body or the
+     * name of an exception class.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        if (e is HttpException) {
+            return getServerMessage(e)
+        }
+        // The connection can drop after the check that precedes the request, so it is checked
+        // again here. The exception's type is not used for this, because a malformed response can
+        // also surface as an IOException while the device is online.
+        if (!networkHelper.isNetworkConnected()) {
+            return getNoInternetMessage()
+        }
+        return "Internal Error"
+    }
+
+    /**
+     * For an HTTP error body such as {"msg":"Invalid number"}, returns "Invalid number". Returns
+     * "Server Error" if the body is missing, is not JSON, or has no usable msg. Never throws an
+     * Exception of its own, so it is safe to call from a catch block.
+     */
+    private fun getServerMessage(e: HttpException): String {
+        val errorMessage = try {
+            val errorRes = e.response()!!.errorBody()!!.string()
+            val jsonObject = JSONObject(errorRes)
+            // optString would turn a JSON null into the text "null", so that case is treated like
+            // an absent key.
+            if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        } catch (parseError: Exception) {
+            ""
+        }
+        return errorMessage.ifBlank { "Server Error" }
+    }
+
+    /**
+     * The localized text posted whenever the device is offline, both when an action is not started
+     * at all and when the connection is lost during a request.
+     */
+    private fun getNoInternetMessage(): String {
+        return resourcesProvider.getString(R.string.error_no_internet)
+    }
+
     /**
      * Screens observe this to follow checkMobile from loading to a success or error result.
      */
@@ -108,32 +153,10 @@
                     val usersFromApi = mainRepository.verifyMobileSendOPT(deviceId,registerUserReq)
                     userReqData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            // For an HTTP error body such as {"msg":"Invalid number"}, the message
-                            // posted is "Invalid number". If the body is missing or is not JSON,
-                            // the inner catch posts "Server Error". If the JSON has no msg key,
-                            // optString yields an empty message.
-                            val errorRes = e.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorRes)
-                            val errorMessage = jsonObject.optString("msg")
-                            userReqData.postValue(DataState.error(errorMessage, null))
-                        } catch (e: Exception) {
-                            userReqData.postValue(DataState.error("Server Error", null))
-                        }
-                    } else {
-                        // Unlike the other actions, a non-HTTP failure here posts the fixed text
-                        // "Internal Error" instead of the exception's text.
-                        userReqData.postValue(DataState.error("Internal Error", null))
-                    }
-                }
-            } else {
-                userReqData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    userReqData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                userReqData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -157,28 +180,10 @@
                     val usersFromApi = mainRepository.verifyOtp(deviceId,registerUserReq)
                     verifyOtpReqData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            val errorRes = e.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorRes)
-                            val errorMessage = jsonObject.optString("msg")
-                            verifyOtpReqData.postValue(DataState.error(errorMessage, null))
-                        } catch (e: Exception) {
-                            verifyOtpReqData.postValue(DataState.error("Server Error", null))
-                        }
-                    } else {
-                        // e.toString() gives the exception class name followed by its message, and
-                        // that whole text becomes the error shown to observers.
-                        verifyOtpReqData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                verifyOtpReqData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    verifyOtpReqData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                verifyOtpReqData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -198,22 +203,10 @@
                     val usersFromApi = mainRepository.getState(deviceId,token)
                     getStateData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        // Unlike verifyOtp, this posts the whole raw error body without extracting
-                        // msg, so observers receive the full server text.
-                        val errorRes = e.response()!!.errorBody()!!.string()
-                        getStateData.postValue(DataState.error(errorRes, null))
-                    } else {
-                        getStateData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                getStateData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    getStateData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                getStateData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -232,21 +225,10 @@
                     val usersFromApi = mainRepository.getCity(deviceId,token,id)
                     getCityData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        // As in getState, the raw error body is posted as the message.
-                        val errorRes = e.response()!!.errorBody()!!.string()
-                        getCityData.postValue(DataState.error(errorRes, null))
-                    } else {
-                        getCityData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                getCityData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    getCityData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                getCityData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -264,20 +246,10 @@
                     val usersFromApi = mainRepository.getLanguage(deviceId,token)
                     getLanguageData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        val errorRes = e.response()!!.errorBody()!!.string()
-                        getLanguageData.postValue(DataState.error(errorRes, null))
-                    } else {
-                        getLanguageData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                getLanguageData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    getLanguageData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                getLanguageData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -318,26 +290,10 @@
                     val usersFromApi = mainRepository.registerUser(deviceId,registerUserReq)
                     registerUserReqData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            val errorRes = e.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorRes)
-                            val errorMessage = jsonObject.optString("msg")
-                            registerUserReqData.postValue(DataState.error(errorMessage, null))
-                        } catch (e: Exception) {
-                            registerUserReqData.postValue(DataState.error("Server Error", null))
-                        }
-                    } else {
-                        registerUserReqData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                registerUserReqData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    registerUserReqData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                registerUserReqData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -369,26 +325,10 @@
                     saveValue(PreferenceDataStoreConstants.IS_FIRST_TIME, false)
                     setMpinReqData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            val errorRes = e.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorRes)
-                            val errorMessage = jsonObject.optString("msg")
-                            setMpinReqData.postValue(DataState.error(errorMessage, null))
-                        } catch (e: Exception) {
-                            setMpinReqData.postValue(DataState.error("Server Error", null))
-                        }
-                    } else {
-                        setMpinReqData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                setMpinReqData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    setMpinReqData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                setMpinReqData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -425,26 +365,10 @@
                     // writes run in separate coroutines and may still be pending.
                     mPinReqData.postValue(DataState.success(usersFromApi))
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        try {
-                            val errorRes = e.response()!!.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorRes)
-                            val errorMessage = jsonObject.optString("msg")
-                            mPinReqData.postValue(DataState.error(errorMessage, null))
-                        } catch (e: Exception) {
-                            mPinReqData.postValue(DataState.error("Server Error", null))
-                        }
-                    } else {
-                        mPinReqData.postValue(DataState.error(e.toString(), null))
-                    }
-                }
-            } else {
-                mPinReqData.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                    mPinReqData.postValue(DataState.error(getFailureMessage(e), null))
+                }
+            } else {
+                mPinReqData.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -508,12 +432,7 @@
                     getValueFlow.postValue(DataState.success(data))
                 }
             } else {
-                getValueFlow.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                getValueFlow.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
@@ -533,12 +452,7 @@
                     getValueFlowString.postValue(DataState.success(data))
                 }
             } else {
-                getValueFlowString.postValue(
-                    DataState.error(
-                        resourcesProvider.getString(R.string.error_no_internet),
-                        null
-                    )
-                )
+                getValueFlowString.postValue(DataState.error(getNoInternetMessage(), null))
             }
         }
     }
